The recruitment test follows a join from search to my fellowships, but it only looks at the end of each step. It never shows that the fellowship was missing from my fellowships beforehand, that the displayed result count follows a refined search, or that nothing is joined until the dialog is confirmed. It also never opens a recruitment the character already belongs to. Please cover these points, so that a wrong starting state, a stale count, a premature join or a wrong button for members makes the test fail. Keep all existing checks.

The present test proves the result of a join more firmly than it proves that the join caused it. At the end it refreshes `mine`, waits for "Moon Raiders" and compares the sorted names with "Moon Raiders", "Night Crafters" and "Stand Explorers". Nothing reads that list at the start: right after `device.fellowships()` the test clicks `btn_recruit` and moves to the search screen. If the list already contained all three names at the start, the final comparison would pass just the same.

I therefore want to read the list once before the search begins. The expected starting names are "Night Crafters" and "Stand Explorers", which is the final list without the fellowship being joined. I sort them before comparing, because the final check does not rely on the order either. With three names present from the outset, the present lines pass, while the new comparison fails at once with three names against two. The list screen loads from a stub server, so the comparison needs a wait in front of it. Waiting for any name to appear and then asserting gives a more useful failure message than waiting for the exact list and timing out.

The `rows` lookup has to move to the top for this, and the later declaration has to go, since both reads use the same `RecyclerView`. That fits the header comment, which says the first screen stays open and is refreshed by hand. The move assumes that the view exists as soon as `device.fellowships()` returns. That is probably so, but it is the first thing to check if the early read fails.

The second gap is the refined search. After `btn_refine` the test waits until the list holds only "Moon Raiders" and asserts that, then clicks the row. It does not look at `txt_search_count` at this point. A screen that replaced its rows but still displayed "4" would pass today; with the new assertion it fails, because "1" is expected. The count and the rows probably come from the same response, so the existing wait for the list should be enough for the count too.

The third gap is the confirmation. The test clicks `btn_recruit` on the detail, calls `VentureSteps.shownDialog()` and then `tapDialogMain()`, and reads the membership only afterwards. Suppose the first click already sent the join. The entry for "10000001" in f-0005 would still be 1 at the end, and the present test would be satisfied. Reading the same entry while the dialog is open closes that gap: it must be null there, and an entry of 1 fails the assertion. The check has a limit, because a request still in flight at that moment could slip past it. I accept that, since a fixed delay would slow every run and still prove nothing for certain.

The fourth gap concerns a recruitment the character has already joined. The flow only opens a fellowship it is about to join, so the joined label is seen only after a confirmed join. A detail screen that offered the join label to existing members would go unnoticed. "Stand Explorers" is the natural subject, because it is already among my fellowships. The new case opens its row, waits for `c153_button_joined` and compares the fellowship name. I expect the label for an existing member to be the same one that follows a join. This is an inference from the string's name, and it should be confirmed by running the case.

I make this a separate test instead of appending it to the long one. Going back to the search after the join would tie it to the state the join leaves behind, and a failure there would be harder to read. The price is a few repeated lines that open the search screen. I considered a shared helper for them, but the first test needs both `mine` and `list` later, so a helper would have to hand back several objects and save little.

In the new case I pick the row by its name and not by its position. The order of recruitments is a separate concern, and an index would make this case fail for an unrelated reason. The wait also asks for that particular name, so the lookup with `first` cannot run against a list that is still empty. Checking the name on the detail matters as well, since the joined label alone would not show which fellowship was opened.

The header comment says that the join is verified twice, in the label and in the server state. That account becomes incomplete, so it has to mention the state before confirmation, the early look at my fellowships and the second case. Every existing assertion stays with its expected values, and the only new import is `assertNull` from JUnit, which the test already uses.

@@ -2,8 +2,11 @@
  * Searches recruitments, narrows the search, joins one fellowship, and then finds it among the
  * user's own fellowships. Each list screen loads from a stub server, so every assertion is
  * preceded by a wait. The join is verified twice: in the detail button's label and in the server
- * state. The first screen is kept open and later refreshed by hand, so it must be the same
- * activity that started the search.
+ * state. The server state is also read while the dialog is open, when nothing may be joined yet.
+ * The first screen is read before the search, kept open and later refreshed by hand, so it must
+ * be the same activity that started the search.
+ *
+ * A second case opens a recruitment the character is already in, which must not offer to join.
  */
 package com.quanefen.sight.view
 
@@ -17,6 +20,7 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,11 @@
     @Test
     fun refinedSearchThenJoinListsTheFellowshipAsMine() {
         val mine = device.fellowships()
+        val rows = mine.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship)
+        FellowshipSteps.waitFor { FellowshipSteps.texts(rows, R.id.txt_fellowship_name).isNotEmpty() }
+        // The fellowship joined below is not among mine yet.
+        assertEquals(listOf("Night Crafters", "Stand Explorers"), FellowshipSteps.texts(rows, R.id.txt_fellowship_name).sorted())
+
         mine.findViewById<View>(R.id.btn_recruit).performClick()
         val search = FellowshipSteps.nextScreen<FellowshipRecruitingActivity>(mine)
         val list = search.findViewById<RecyclerView>(R.id.recycler_fellowship_recruiting)
@@ -55,6 +64,8 @@
         // recruitment.
         FellowshipSteps.waitFor { FellowshipSteps.texts(list, R.id.txt_fellowship_name) == listOf("Moon Raiders") }
         assertEquals(listOf("Moon Raiders"), FellowshipSteps.texts(list, R.id.txt_fellowship_name))
+        // The count shown follows the refined search.
+        assertEquals("1", search.findViewById<TextView>(R.id.txt_search_count).text.toString())
 
         FellowshipSteps.rows(list)[0].performClick()
         val detail = FellowshipSteps.nextScreen<FellowshipRecruitingDetailActivity>(search)
@@ -64,6 +75,9 @@
         assertEquals("Moon Raiders", detail.findViewById<TextView>(R.id.txt_fellowship_name).text.toString())
         detail.findViewById<View>(R.id.btn_recruit).performClick()
         VentureSteps.shownDialog()
+        // Asking to join is not joining: until the dialog is confirmed, the server has no entry for
+        // this character.
+        assertNull(device.server.state().fellowships.first { it.id == "f-0005" }.members["10000001"])
         tapDialogMain()
         // After the dialog, the label switches to the joined text once the server has accepted the
         // join.
@@ -73,9 +87,25 @@
 
         // Back in my fellowships, a pull to refresh lists it.
         mine.listFragment!!.refreshListener.onRefresh()
-        val rows = mine.findViewById<RecyclerView>(R.id.fragment_recycler_fellowship)
         FellowshipSteps.waitFor { "Moon Raiders" in FellowshipSteps.texts(rows, R.id.txt_fellowship_name) }
         // The list order is not asserted, so the names are sorted before comparing.
         assertEquals(listOf("Moon Raiders", "Night Crafters", "Stand Explorers"), FellowshipSteps.texts(rows, R.id.txt_fellowship_name).sorted())
     }
+
+    @Test
+    fun recruitmentAlreadyJoinedOpensAsJoined() {
+        val mine = device.fellowships()
+        mine.findViewById<View>(R.id.btn_recruit).performClick()
+        val search = FellowshipSteps.nextScreen<FellowshipRecruitingActivity>(mine)
+        val list = search.findViewById<RecyclerView>(R.id.recycler_fellowship_recruiting)
+        FellowshipSteps.waitFor { "Stand Explorers" in FellowshipSteps.texts(list, R.id.txt_fellowship_name) }
+
+        // Picked by name, so the order of the recruitments does not matter here.
+        val row = FellowshipSteps.rows(list).first { it.findViewById<TextView>(R.id.txt_fellowship_name).text.toString() == "Stand Explorers" }
+        row.performClick()
+        val detail = FellowshipSteps.nextScreen<FellowshipRecruitingDetailActivity>(search)
+        // The button shows the joined text from the start, without any join being confirmed.
+        FellowshipSteps.waitFor { detail.findViewById<TextView>(R.id.txt_recruit)?.text?.toString() == detail.getString(R.string.c153_button_joined) }
+        assertEquals("Stand Explorers", detail.findViewById<TextView>(R.id.txt_fellowship_name).text.toString())
+    }
 }
